The GetRecords request hides whether paging and output values were ever set. The max-records, start-position and output-format getters quietly turn an unset value into a default (10, 1 and "application/xml"). So a request where someone asked for 10 records looks the same as one where nobody chose a value.

Code that builds or forwards requests needs to tell these apart. It may want to leave out values that were never chosen, or pass on only what the client asked for. It also needs a way to clear a paging value back to "unset". The existing getters and setters must behave exactly as they do now.

Today the three defaulted accessors all work the same way. Each reads the stored value through getValue and casts it, to Long for max records and start position and to String for the output format. A null becomes a fixed default: getMaxRecords parses "10", getStartPosition parses "1", and getOutputFormat returns "application/xml". That makes the getters convenient, since they never hand back null. It also throws information away: once the value passes through the getter, nobody can tell a stored value from the fallback.

Two examples show the gap. On a freshly created request, getMaxRecords() returns 10. On a request where setMaxRecords(10) was called, it also returns 10. The same holds for start position: unset and setStartPosition(1) both read back as 1. Anything that writes the request out, or copies it for a distributed search, has no way to know whether the client chose these numbers. It can either always write the defaults or never write them, and neither is faithful.

Some things are already handled. For the output format, the setter takes a String, so setOutputFormat(null) already stores null, and the getter then reports the default again. Clearing is possible there today; only the query is missing. The two long properties are worse off. Their setters take a primitive long, so a caller cannot pass null at all. Once a value is stored, a caller has no way to get back to the unset state.

I could change the getters to return a boxed Long and let null through. That breaks every caller that relies on the primitive return type and on never seeing null, and the header comment promises exactly that. I could also pick a sentinel such as a negative number to mean "unset". But that takes a value out of the long range, and callers would have to know a magic number. The least intrusive shape is to leave every existing signature and behaviour alone. I will add a boolean query next to each defaulted property that asks whether getValue gives something other than null. For the two long properties I will also add a reset that stores null through setValue.

The queries are named isMaxRecordsSet, isOutputFormatSet and isStartPositionSet. The resets are resetMaxRecords and resetStartPosition. I am not adding a reset for the output format, because setOutputFormat(null) already does that job. A second way to do the same thing would only raise the question of whether they differ. Instead I will document on setOutputFormat that null clears the stored value, so the behaviour is something callers can rely on rather than an accident.

The queries go straight to getValue and do not go through the public getters. That matters, because the getters are exactly what hides the null. The resets call setValue with null, the same path a null output format takes today. So I expect the property store to accept null for these properties and give null back afterwards. That is probably how the base class treats an unset value anyway, since all three getters check for null. The queries ignore the stored value's type, so a value stored through the plain data-object interface also counts as set.

After the change, a fresh request gives isMaxRecordsSet() false and getMaxRecords() 10. After setMaxRecords(10), it gives true and 10. After resetMaxRecords(), it gives false and 10 again. For start position, a fresh request reports false and 1, and setStartPosition(5) reports true and 5. For the output format, setOutputFormat("text/xml") gives true with "text/xml", and setOutputFormat(null) gives false with "application/xml". A stored 0 for max records counts as set, because the check is against null, not against the default. That is the intended meaning: the client explicitly asked for zero records.

Only one comment becomes incomplete. The header says these reads never give null and that the response handler list has a getter only. Both statements stay true, but the header should now say that the three defaulted properties can be queried for an explicit value and cleared again. The comments inside getMaxRecords and getStartPosition describe what an unset request reports, and they remain accurate. Nothing changes for the URI properties, the distributed search, the query or the untyped extra value. None of them have defaults, and their getters already return null when unset.

A test should pin down this round trip for each of the three properties: unset gives false plus the default, set gives true plus the value, and reset (or null for the output format) gives false plus the default. One case should store exactly the default value and assert that the query reports true. That is the whole point of the feature. Another should store 0 as max records and check that it counts as set. A last check should confirm that the existing getters still return 10, 1 and "application/xml" on an untouched request, so the defaults themselves have not moved.

Outside this class, callers that serialise requests can start using the queries to decide what to emit. That is their own change, and I will not make it here. The names these callers already use stay exactly as they are: the nine property constants, the two constructors and every existing accessor.

@@ -2,7 +2,9 @@
  * GetRecords request model that stores paging, output, distributed search, response handler, query
  * and one untyped extra value in the request base's property store. Getters cast stored values
  * back to their types. The max-records, output-format and start-position getters turn a null into
- * a fixed default, so those reads never give null. The response handler list has a getter only.
+ * a fixed default, so those reads never give null. For those three properties a separate query
+ * tells an explicitly stored value apart from the default, and a stored value can be cleared
+ * again. The response handler list has a getter only.
  */
 package com.luciad.ogc.csw.model;
 
@@ -56,6 +58,24 @@
     setValue( MAX_RECORDS_PROPERTY, aValue );
   }
 
+  /**
+   * Returns whether a maximum record count has been stored, as opposed to the default that
+   * getMaxRecords reports when nothing is stored. A stored value equal to the default still
+   * counts as set.
+   *
+   * @return true if a maximum record count is stored
+   */
+  public boolean isMaxRecordsSet() {
+    return getValue( MAX_RECORDS_PROPERTY ) != null;
+  }
+
+  /**
+   * Clears the stored maximum record count, so that getMaxRecords reports its default again.
+   */
+  public void resetMaxRecords() {
+    setValue( MAX_RECORDS_PROPERTY, null );
+  }
+
   public String getOutputFormat() {
     String result = (String) getValue( OUTPUT_FORMAT_PROPERTY );
     if ( result == null ) {
@@ -64,8 +84,23 @@
     return result;
   }
 
+  /**
+   * Stores the output format. Passing null clears the stored value, after which getOutputFormat
+   * reports its default again.
+   */
   public void setOutputFormat( String aValue ) {
     setValue( OUTPUT_FORMAT_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether an output format has been stored, as opposed to the default that
+   * getOutputFormat reports when nothing is stored. A stored value equal to the default still
+   * counts as set.
+   *
+   * @return true if an output format is stored
+   */
+  public boolean isOutputFormatSet() {
+    return getValue( OUTPUT_FORMAT_PROPERTY ) != null;
   }
 
   public URI getOutputSchema() {
@@ -96,6 +131,24 @@
 
   public void setStartPosition( long aValue ) {
     setValue( START_POSITION_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether a start position has been stored, as opposed to the default that
+   * getStartPosition reports when nothing is stored. A stored value equal to the default still
+   * counts as set.
+   *
+   * @return true if a start position is stored
+   */
+  public boolean isStartPositionSet() {
+    return getValue( START_POSITION_PROPERTY ) != null;
+  }
+
+  /**
+   * Clears the stored start position, so that getStartPosition reports its default again.
+   */
+  public void resetStartPosition() {
+    setValue( START_POSITION_PROPERTY, null );
   }
 
   public TLcdCSWDistributedSearch getDistributedSearch() {
